Alphabetical sorting in the recordings list places titles that start with an accented letter after Z, and leaves recordings with the same sort key in no defined order. It should follow the alphabetical rules of the user's language, with the latest recording first among equals, so titles are easy to find.

When the filter status asks for SortType.Alpha, the list is sorted with compareBy on sortKey?.lowercase(). That compares strings by character code, which only matches the alphabet for unaccented Latin letters. The code of "á" is higher than that of "z", so the keys "Águila" and "Zorro" come out as "Zorro", "Águila". Someone looking for "Águila" near the top of the list does not find it there. Equal keys have no further criterion. Because sortedWith is stable, two recordings with the key "Noticias" simply keep the order in which they arrived.

The standard library already has the right tool in java.text.Collator, whose default instance follows the default locale. Stripping accents before comparing would be a smaller step, but it would be wrong for languages where an accented letter has its own place: Spanish sorts "ñ" between "n" and "o", not as an "n". I set the strength to SECONDARY so that accents still count while case does not, which keeps the case-insensitivity that lowercase() gives today. With the collator, "Águila" comes before "Zorro", and "solo" and "Solo" still compare as equal.

For equal keys I add startTime in descending order, the same criterion the other branch uses. Two "Noticias" recordings, one from Monday and one from Tuesday, then always appear with Tuesday's first, whichever order they arrive in. The date branch itself keeps its comparator. A sortKey can be null, and compareBy currently puts nulls first. A Collator does not accept null, so I wrap it in nullsFirst, which avoids a crash and keeps those recordings at the top. I obtain the collator for each sort, so a change of the default locale takes effect the next time the list is sorted.

A test should fix the locale to Spanish and check that "Águila" sorts before "Zorro", that "Ñandú" falls between "Nube" and "Oso", that a null key comes first, and that equal keys run from latest to earliest. Keys with punctuation or spaces may also move slightly, since a collator weighs those by its own rules. If the adapter derives title rows from the sort order, which I still have to check, those rows deserve a look with accented titles as well.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Collator
 import java.util.ArrayList
 
 import tv.mirada.iris.android.androidcomponents.recording.OnRecordingsFilterBarListener
@@ -147,9 +148,19 @@
                     else -> true
                 }
         }.sortedWith(
-            if (status.sortType == SortType.Alpha) compareBy { it.sortKey?.lowercase() }
+            if (status.sortType == SortType.Alpha) alphabeticalOrder()
             else compareByDescending { it.startTime }
         )
+    }
+
+    /**
+     * The alphabetical order of the user's language, in which accents count and case does not.
+     * Recordings without a sort key come first; those with the same one are listed latest first.
+     */
+    private fun alphabeticalOrder(): Comparator<RecordingEntity> {
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        return compareBy<RecordingEntity, String?>(nullsFirst<String>(collator)) { it.sortKey }
+            .thenByDescending { it.startTime }
     }
 
     private fun linkedParentId(recording: RecordingEntity): Int? = when (recording) {
